A profile's categories can only be read as a raw list of Category2 entries, so every screen that shows them has to join the names itself. The profile should offer the category names as one ready display text. It should use the same 、 separator and ---- placeholder as the proxy type label.

Today the only display text this model produces is the proxy type label. getProxyTypeName turns the numeric proxyType into text such as 药品、器械, and falls back to ---- for unknown codes. Categories have no such help. getCategories hands back the stored list of Category2 objects, each with an id and a name. A caller that wants to show them must handle a null list, null entries and empty names, then join the rest. MeFragment already inspects getCategories for null or empty before using it, so each screen that uses the list repeats this check.

I want one method on the profile that walks categories and joins each usable name with 、. When nothing usable is left, it returns ----, the same placeholder the proxy label uses. Doing it here rather than on Category2 fits better, because the joining concerns the whole list, not one entry.

The separator goes into a private static final constant next to the fields. Gson skips static fields by default, so the parsed JSON and the serialized form stay exactly as they are. The separator's role is named once and not buried in the loop. I leave the two proxy switches untouched, so their labels and their unboxing behaviour stay as they are. getCategories keeps returning the same list, and the new method only reads it.

Edge cases:
- A null categories list gives ----.
- An empty list gives ----.
- A list whose entries are all null or have null or empty names also gives ----.
- Categories named A and B give A、B.
- If only the second of two entries has a name B, the result is just B, with no leading separator.

A test should pin down all of these. It should also check that the order of names follows the list order. Creating Category2 instances in a test needs an enclosing UserProfile, for example profile.new Category2().

@@ -108,6 +108,10 @@
     private String VipManagerDays;
     @SerializedName("vip_manager_expire_time")
     private String VipManagerExpireTime;
+    /**
+     * Separator between category names in getCategoryNames(); static, so Gson does not map it.
+     */
+    private static final String CATEGORY_SEPARATOR = "、";
 
 
 
@@ -163,6 +167,26 @@
     public List<Category2> getCategories() {
 
         return categories;
+    }
+
+    /**
+     * Joins the names of the profile's categories with 、 in list order, skipping null entries and
+     * entries without a name; returns ---- when nothing is left, like getProxyTypeName().
+     */
+    public String getCategoryNames() {
+        StringBuilder names = new StringBuilder();
+        if (categories != null) {
+            for (Category2 category : categories) {
+                if (category == null || category.getName() == null || category.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(CATEGORY_SEPARATOR);
+                }
+                names.append(category.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "----";
     }
 
     public List<Integer> getChannels() {
